The highlight on a company row in the user-group list is tied only to group and child positions. When the host refreshes the data with new lists, companies can move, appear or disappear. The blue highlight then stays on whatever row now sits at the old position, which can be a different company. The highlight should stay with the company that was chosen. If that company is gone after a refresh, nothing should be highlighted. Callers that only know a company id should also be able to highlight its row directly, without working out positions themselves.

Today setGroupLight stores two integers, alarmGroupId and alarmChildId, and nothing else. getChildView compares those integers with the row it is drawing and paints that row powderblue. updateListView swaps mGroup and mChild for new lists and calls notifyDataSetChanged, but it leaves the two integers alone. After a refresh the highlight therefore points at a position, not at a company. The data comes from the server, so the order and contents of each group's company list can easily change between fetches. When they do, the wrong company is shown as selected.

Here is a concrete case. Group 0 holds companies with compid 5 and 7, and the host calls setGroupLight(0, 1), so compid 7 turns blue. The server then returns group 0 as compid 9, 5, 7. With the present lines the highlight stays at (0, 1), which is now compid 5. If the new group 0 held only one company, the pair (0, 1) would match no row, and the highlight would vanish silently while the stale integers remained.

The adapter already has a stable identity for a child row. getAdapterChildId turns a position pair into the company's compid as a string, using getCompid() + "". I want the highlight to remember that identity next to the positions. I will add a private alarmCompId field, null when nothing is highlighted. setGroupLight fills it from getAdapterChildId whenever the given positions lie inside mChild. It sets the field to null when they do not, and that case includes the -1, -1 clearing call. The positions are still stored exactly as passed, so existing callers see the same drawing behaviour right after the call.

In updateListView, after the two lists are replaced, I will look the stored compid up again in the new mChild. If it is found, alarmGroupId and alarmChildId move to its new location. If it is not found, both go back to -1 and alarmCompId to null, so no row is highlighted. This is better than keeping stale positions that may colour an unrelated company. notifyDataSetChanged still runs last, so the recalculated highlight is what gets drawn. In the example above, the refresh finds compid 7 at (0, 2), and that row is the blue one.

The lookup itself is a private helper that scans mChild group by group and child by child. It compares the target with each bean's getCompid() + "", the same conversion getAdapterChildId uses, so the two always agree on what an id looks like. It returns the first match as a two-element int array, or null. I skip null inner lists and treat a null mChild as no match. getChildrenCount would fail on such data anyway, but the lookup runs inside updateListView, and I would rather it not be the thing that throws.

I also want a public way to highlight by compid, because hosts often know the company they want, for example from a click or a saved selection, rather than its current position. setGroupLightByCompid(String) uses the same helper. If it finds a match it stores the positions and the compid and returns true. If it finds none, or the argument is null, it returns false and leaves the current highlight untouched. That way a failed lookup is visible to the caller and does not wipe out a valid selection. Like setGroupLight, it only records state, and the host still needs a redraw such as refresh or notifyDataSetChanged to see the colour.

I considered another approach: have getChildView compare the row's compid with the stored one and drop positions entirely. That would put a string comparison into every row bind. It would also change what setGroupLight means for out-of-range positions, and hosts may rely on that meaning. Resolving the id once per data change keeps getChildView untouched and keeps the position-based contract of setGroupLight.

There are a few edge cases. If two companies share a compid, the first one in group-then-child order wins, both in the refresh and in setGroupLightByCompid. If getCompid returns null, the stored id is the string "null", and the lookup can match another company whose compid is also null. That is consistent with what getAdapterChildId already returns for such a bean. Calling setGroupLight with out-of-range positions and then updateListView keeps those positions unchanged, as before, because there is no compid to follow. The constructor and the existing setup in the fragment, which passes gData, iData and itself, are unaffected. The fragment probably calls setGroupLight with positions from a click, and that keeps working.

Two comments become wrong with this and need mending. The one on setGroupLight says only positions are stored. The one in updateListView describes the method as just replacing and notifying.

A test should pin down several things. After setGroupLight(0, 1) on groups [[5, 7]], updateListView with [[9, 5, 7]] must leave the highlight at (0, 2). updateListView with [[9]] must clear it to -1, -1, and a later refresh that brings compid 7 back must not re-highlight it. setGroupLightByCompid("7") must return true and set the matching positions. setGroupLightByCompid("42") must return false and keep the previous highlight. setGroupLight(-1, -1) followed by any refresh must keep the highlight cleared.

@@ -59,6 +59,12 @@
      */
     private int alarmGroupId = -1; // 高亮 Group Id
     private int alarmChildId = -1; // 高亮 Child Id
+    /**
+     * compid of the highlighted company, or null when nothing is highlighted or the stored
+     * positions did not point at a company. updateListView uses it to find the company again in
+     * the new lists.
+     */
+    private String alarmCompId = null; // 高亮 compid
 
     /**
      * Both lists are kept by reference as passed in. If the context is null, mInflater stays null,
@@ -94,10 +100,22 @@
      * @param child
      */
     public void updateListView(List<MacGroupBean> group, List<List<FactoryUsersGroupList.DataBean.CompanyBean>> child  ) {
-        // Both lists are replaced in one step so they stay parallel, and then the list view is
-        // notified.
+        // Both lists are replaced in one step so they stay parallel. A highlighted company is then
+        // looked up again by compid, because its positions may differ in the new lists. If it is
+        // gone, the highlight is cleared. The list view is notified last.
         mGroup = group;
         mChild = child;
+        if (alarmCompId != null) {
+            int[] pos = findCompanyPosition(alarmCompId);
+            if (pos != null) {
+                alarmGroupId = pos[0];
+                alarmChildId = pos[1];
+            } else {
+                alarmGroupId = -1;
+                alarmChildId = -1;
+                alarmCompId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -335,13 +353,20 @@
     }
 
     /**
-     * Only the positions are stored here. The colour changes the next time getChildView runs, so a
-     * redraw such as refresh or notifyDataSetChanged is needed. Passing -1, -1 clears the
-     * highlight.
+     * The positions are stored as passed, together with the compid of the company at them when
+     * they are in range, so updateListView can keep the highlight on that company. The colour
+     * changes the next time getChildView runs, so a redraw such as refresh or notifyDataSetChanged
+     * is needed. Passing -1, -1 clears the highlight.
      */
     public void setGroupLight(int group, int child){
         alarmGroupId = group;
         alarmChildId = child;
+        if (mChild != null && group >= 0 && group < mChild.size() && mChild.get(group) != null
+                && child >= 0 && child < mChild.get(group).size()) {
+            alarmCompId = getAdapterChildId(group, child);
+        } else {
+            alarmCompId = null;
+        }
     }
 
     /**
@@ -357,5 +382,43 @@
         return s;
     }
 
+    /**
+     * 根据compid高亮对应的子项
+     * Like setGroupLight, only the state is stored and a redraw is needed.
+     * @param compid
+     * @return true if the company was found; otherwise the current highlight is left as it is
+     */
+    public boolean setGroupLightByCompid(String compid){
+        int[] pos = compid == null ? null : findCompanyPosition(compid);
+        if (pos == null) {
+            return false;
+        }
+        alarmGroupId = pos[0];
+        alarmChildId = pos[1];
+        alarmCompId = compid;
+        return true;
+    }
+
+    /**
+     * Returns {group, child} of the first company whose compid matches, or null if none does.
+     */
+    private int[] findCompanyPosition(String compid){
+        if (mChild == null) {
+            return null;
+        }
+        for (int i = 0; i < mChild.size(); i++) {
+            List<FactoryUsersGroupList.DataBean.CompanyBean> companies = mChild.get(i);
+            if (companies == null) {
+                continue;
+            }
+            for (int j = 0; j < companies.size(); j++) {
+                if (compid.equals(companies.get(j).getCompid() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
